The speed limits and the current speed are plain fields with nothing tying them together. A caller can narrow minSpeed and maxSpeed and leave currentSpeed outside the new range, or set a speed beyond the limits. Nothing checks that the limits make sense, such as a minimum above the maximum or a non-positive value, and the 0.97, 1.0 and 1.03 defaults cannot be restored without copying the literals. Callers need a safe way to change the speed bounds, set a speed that stays inside them, and reset the speed state to its defaults.

Today the class keeps three speed values as public fields: currentSpeed starts at 1.0f, minSpeed at 0.97f and maxSpeed at 1.03f. The header comment describes the speed as living "within bounds of 0.97 and 1.03". Nothing in the class enforces that relationship. The offset side has real logic in updateTargetOffset. The speed side is only a bag of numbers, so whoever writes to it has to keep the invariant by hand.

This goes wrong in two ways. If currentSpeed is 1.02f and a caller narrows the range by writing minSpeed = 0.98f and maxSpeed = 1.01f, currentSpeed stays at 1.02f, outside the range it is supposed to live in. Writing currentSpeed = 1.1f directly also stores 1.1f untouched. Separately, nothing stops minSpeed from ending up above maxSpeed, or at zero or below, which makes no sense for a playback-style rate. The defaults also exist only as literals on the field initializers, so any caller that wants to go back to them has to repeat 0.97f, 1.0f and 1.03f.

I want to add three operations. The first sets both bounds at once and pulls currentSpeed into the new range. The second sets currentSpeed clamped to the current bounds. The third restores all three speed values to their defaults. One private helper does the clamping, so the two setters cannot drift apart. The defaults become private constants, and the field initializers use them, so the initial state and the reset state are the same by construction.

I considered making the fields private with getters. That would break every caller that reads or writes them today, so I am not doing it. The fields stay public and mutable, and the new methods are the safe path for callers who want the invariant kept. I also considered clamping inside updateTargetOffset. That method only deals with offsets, and tying speed to it would change when speed gets corrected for reasons unrelated to offsets.

The bounds are validated with negated comparisons: the call is rejected if minSpeed is not greater than 0 or maxSpeed is not at least minSpeed. Written that way, a NaN in either argument fails the test and throws IllegalArgumentException, where a plain "minSpeed <= 0" check would let NaN through. Equal bounds are allowed on purpose, because pinning the speed to a single value is a reasonable thing to ask for. An infinite maxSpeed passes the check. That effectively means no upper limit, and I leave it allowed. When validation fails, nothing is assigned, so the object stays consistent.

The clamp is Math.max(minSpeed, Math.min(maxSpeed, speed)). Math.min and Math.max pass a NaN through, so setCurrentSpeed rejects NaN explicitly instead of storing it. Values outside the range are clamped quietly rather than rejected. That matches how the header already describes the speed as bounded, and callers computing a correction can hand over a raw value without pre-checking it.

Two examples. Start from the defaults with currentSpeed at 1.02f and call the bounds setter with 0.98f and 1.01f. Today the equivalent field writes leave currentSpeed at 1.02f. With the new method, currentSpeed becomes 1.01f. Next, with the default bounds, setting the speed to 1.1f stores 1.1f through the field but gives 1.03f through the new setter, and 0.5f gives 0.97f. Calling the bounds setter with 1.05f and 1.0f throws and leaves minSpeed, maxSpeed and currentSpeed unchanged. After any of this, the reset method brings back 0.97f, 1.0f and 1.03f.

The reset touches only the three speed fields. The offset markers (adjustedOffsetUs, lastTargetUs, adjustStartUs, adjustEndUs and lastAdjustmentUs) belong to updateTargetOffset and keep their own rules. The constructor and updateTargetOffset are unchanged, and the initial field values are numerically the same as before, so existing callers see the same starting state. The header comment gets a sentence about changing the bounds together and restoring the defaults, so it keeps describing what the class offers.

A test should cover several cases. Narrowing the bounds pulls currentSpeed inside. Widening the bounds leaves an in-range currentSpeed alone. Equal bounds pin the speed. NaN, zero, negative and inverted bounds throw without changing any field. A NaN speed throws. Out-of-range speeds clamp to the nearest bound. Reset restores the defaults without disturbing any offset field after updateTargetOffset has run.

@@ -1,22 +1,27 @@
 /*
  * Holds offset targets and speed limits in microseconds, where -9223372036854775807L marks a value
- * as unset; speed starts at 1.0 within bounds of 0.97 and 1.03.
+ * as unset; speed starts at 1.0 within bounds of 0.97 and 1.03. The bounds can be changed together,
+ * which pulls currentSpeed back inside them, and restored to those defaults along with the speed.
  */
 package app.util;
 
 public final class TimingState {
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final float DEFAULT_MIN_SPEED = 0.97f;
+    private static final float DEFAULT_MAX_SPEED = 1.03f;
+
     public long adjustEndUs;
     public long adjustStartUs;
     public long adjustedOffsetUs;
-    public float currentSpeed = 1.0f;
+    public float currentSpeed = DEFAULT_SPEED;
     public long lastAdjustmentUs;
     public long lastTargetUs;
     public long maxOffsetUs;
     public long maxTargetUs;
-    public float maxSpeed = 1.03f;
+    public float maxSpeed = DEFAULT_MAX_SPEED;
     public final long maximumUs;
     public long minOffsetUs;
-    public float minSpeed = 0.97f;
+    public float minSpeed = DEFAULT_MIN_SPEED;
     public final long minimumUs;
     public long targetOffsetUs;
 
@@ -71,4 +76,34 @@
             this.lastAdjustmentUs = -9223372036854775807L;
         }
     }
+
+    public final void setSpeedBounds(float minSpeed, float maxSpeed) {
+        // Negated comparisons so that NaN in either bound is rejected as well; equal bounds pin the
+        // speed to a single value.
+        if (!(minSpeed > 0.0f) || !(maxSpeed >= minSpeed)) {
+            throw new IllegalArgumentException(
+                    "Invalid speed bounds: minSpeed=" + minSpeed + ", maxSpeed=" + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        this.currentSpeed = clampSpeed(this.currentSpeed);
+    }
+
+    public final void setCurrentSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("Invalid speed: " + speed);
+        }
+        this.currentSpeed = clampSpeed(speed);
+    }
+
+    public final void resetSpeed() {
+        // Offset markers are left alone; only the speed and its bounds return to their defaults.
+        this.minSpeed = DEFAULT_MIN_SPEED;
+        this.maxSpeed = DEFAULT_MAX_SPEED;
+        this.currentSpeed = DEFAULT_SPEED;
+    }
+
+    private float clampSpeed(float speed) {
+        return Math.max(this.minSpeed, Math.min(this.maxSpeed, speed));
+    }
 }
